SignatureMaker spells out the same things several times over. The read and write storage permission pair is listed, checked and compared by hand both when saving and when the permission answer arrives, so the two places can drift apart. The touch handling copies segment coordinates separately for each action, and the drawing code mixes one-time bitmap and paint setup with drawing every line, leaning on a forced non-null and a null-safe call. Please simplify this so each rule is stated once and is easier to change safely. Drawing, saving, permission prompts and messages must stay as they are.

The storage permission rule is the first thing I look at. In checkPermissions the code asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, asks again for WRITE_EXTERNAL_STORAGE, compares both answers with utils.GRANTED, and then names the same two constants once more in the array passed to ActivityCompat.requestPermissions. The pair therefore appears twice in one short function.

When the answer comes back, onRequestPermissionsResult states the rule again in another form. It takes grantResults[0] as read and grantResults[1] as write and compares both with utils.GRANTED. That only works because the array in checkPermissions happens to be in that order and that length. If someone adds or drops a permission in the request, the index code does not follow by itself, and nothing in the compiler points it out.

So I want one array that says which permissions saving needs, and one predicate that says what it means for them to be granted. The array, storagePermissions, sits next to REQUEST_CODE, since the two travel together in the request. It is private, because nothing outside the class has a reason to touch it. The predicate, allGranted, takes an IntArray, which is exactly the type the callback receives, and checks every element against utils.GRANTED.

In checkPermissions I map storagePermissions through checkSelfPermission and hand the results to allGranted. I could use all directly on the permissions with the check inside the lambda, which would avoid building a list. That would leave the comparison with utils.GRANTED written in two places again, though, which is the very thing I am trying to get rid of. Mapping first also keeps the present behaviour of querying both permissions even if the first one is denied, and with two elements the small list costs nothing worth discussing.

One detail needs care in the callback. all on an empty array is true, so calling allGranted without the size check would show "Permissions Granted" for a cancelled request. The existing grantResults.size > 0 condition stays exactly where it is, and its comment still explains why. I reword only the half of that comment that talks about index 0 and index 1, because those indexes no longer appear.

Take an answer where read is granted and write is denied. At present readPermission equals utils.GRANTED and writePermission does not, so the denial dialog is shown. With allGranted the second element fails the comparison, the result is false, and the same dialog is shown. With both granted, each version reaches the toast. The one theoretical difference is a non-empty result with a single entry, which today would fail on grantResults[1] and would now be judged on that entry alone. The request always names two permissions, so I do not expect that answer to occur.

The second repetition is in onTouchEvent. Three separate if statements compare event.action with ACTION_DOWN, ACTION_MOVE and ACTION_UP, and between them they copy event.x and event.y into the start fields twice and into the end fields twice. The three cases exclude each other, yet a reader has to check that for themselves. A when on event.action says it directly, and the only thing left in each branch is what distinguishes it.

For the copying I add startSegmentAt, which sets floatStartX and floatStartY, and I let drawPaintSketch take the end point and store it in floatEndX and floatEndY before drawing. A down event starts a segment, a move draws to the point and then starts there, and an up event only draws. I keep the four fields rather than replacing them with a pair of points, because they are not private and a test or another class may read them. drawPaintSketch is private, so changing its parameters affects only the two calls in onTouchEvent.

A worked example, with the view at window position (0, 200): a press at (10, 220), a move to (30, 240) and a release at (30, 245). After the offset these are (10, 20), (30, 40) and (30, 45). The present lines set the start to (10, 20), draw from there to (30, 40), make (30, 40) the start, and finally draw to (30, 45). The new branches give the same two segments, and leave start at (30, 40) and end at (30, 45) just as now. The order inside the move branch matters: starting the new segment before drawing would give zero-length lines. An action that is none of the three, such as a cancel, still falls through without drawing, since the when has no else branch and needs none as a statement.

The coordinate shift around this stays untouched. The offset is subtracted before the when and added back after it, and no branch returns early, so super.onTouchEvent still gets the event in its original coordinates. That is a reason not to turn the branches into early returns, even though it would look shorter.

The third awkward spot is drawPaintSketch itself. It runs for every segment, but most of its body is setup that happens once, behind bitmap == null. Because bitmap and canvas are two nullable fields filled together, the code needs bitmap!! to build the canvas and canvas?.drawLine to use it. The null-safe call would silently draw nothing if the two ever came apart. Moving the setup into createSketch, which returns the Canvas, lets the caller write canvas ?: createSketch() and hold a non-null value from there on.

I considered configuring the paint where it is declared instead, which would make createSketch shorter still. However, the paint is settled at the first stroke today, so any colour or width given to it before then is overwritten, and one set afterwards is kept. Moving the setup to construction would change that quietly. Keeping the four settings in createSketch preserves the moment at which they apply. I only write them all as property assignments, which also gets rid of the stray semicolon after the colour.

The order in createSketch is also deliberate. The bitmap is created first in a local value, and the field is assigned only after that succeeds. If Bitmap.createBitmap rejects the size because the view has no width yet, both fields stay null, as they do now when the call on the right-hand side throws, and a later stroke tries again. The size still comes from imageView at the first stroke and is not recomputed afterwards, so earlier strokes survive.

Callers should notice nothing. MainActivity refers to the class only by its class reference, and ImageTest builds the activity through Robolectric with no arguments, so both keep compiling. A useful test sends a press, a move and a release, then checks the four coordinate fields and that imageView shows a drawable. For permissions it should pin down three answers to REQUEST_CODE: both granted, one denied, and an empty array, where neither toast nor dialog may appear. The empty case deserves the most attention, because allGranted on its own would answer it wrongly.

@@ -35,6 +35,14 @@
      * permission answer can be recognised.
      */
     val REQUEST_CODE = 90
+
+    /**
+     * The permissions saving needs. They are checked together and requested together.
+     */
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
     private var bitmap: Bitmap? = null
     private var canvas: Canvas? = null
     /**
@@ -65,26 +73,12 @@
     }
 
     private fun checkPermissions() {
-        val readPermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val writePermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        val results = storagePermissions.map { ContextCompat.checkSelfPermission(activity, it) }
         // Both permissions must be granted before writing; otherwise both are requested together.
-        if (readPermission == utils.GRANTED && writePermission == utils.GRANTED) {
+        if (allGranted(results.toIntArray())) {
             saveImage()
         } else {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                REQUEST_CODE
-            )
+            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE)
         }
     }
 
@@ -116,6 +110,11 @@
         }
     }
 
+    // True for an empty array too, so a cancelled request has to be ruled out by the caller.
+    private fun allGranted(results: IntArray): Boolean {
+        return results.all { it == utils.GRANTED }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -123,12 +122,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE) {
-            // An empty result means the request was cancelled, and nothing is shown. Otherwise the
-            // results follow the requested order, with index 0 for read and index 1 for write.
+            // An empty result means the request was cancelled, and nothing is shown. Otherwise
+            // there is one result for each requested permission.
             if (grantResults.size > 0) {
-                val readPermission = grantResults[0]
-                val writePermission = grantResults[1]
-                if (readPermission == utils.GRANTED && writePermission == utils.GRANTED) {
+                if (allGranted(grantResults)) {
                     utils.setToast("Permissions Granted", activity)
                 } else {
                     utils.permissionDeniedDialog(activity)
@@ -146,45 +143,47 @@
         val origin = IntArray(2)
         binding.imageView.getLocationInWindow(origin)
         event.offsetLocation(-origin[0].toFloat(), -origin[1].toFloat())
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            floatStartX = event.x
-            floatStartY = event.y
-        }
-
-        // Each move draws from the last point to this one and then makes this point the next
-        // start, so the line follows the finger.
-        if (event.action == MotionEvent.ACTION_MOVE) {
-            floatEndX = event.x
-            floatEndY = event.y
-            drawPaintSketch()
-            floatStartX = event.x
-            floatStartY = event.y
-        }
-        if (event.action == MotionEvent.ACTION_UP) {
-            floatEndX = event.x
-            floatEndY = event.y
-            drawPaintSketch()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startSegmentAt(event.x, event.y)
+            // Each move draws from the last point to this one and then makes this point the next
+            // start, so the line follows the finger.
+            MotionEvent.ACTION_MOVE -> {
+                drawPaintSketch(event.x, event.y)
+                startSegmentAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_UP -> drawPaintSketch(event.x, event.y)
         }
         event.offsetLocation(origin[0].toFloat(), origin[1].toFloat())
         return super.onTouchEvent(event)
     }
 
-    private fun drawPaintSketch() {
-        // The bitmap is sized to imageView's width and height at the first stroke and reused after
-        // that. The paint is set up once at the same time: red, anti-aliased, with a 15-pixel
-        // stroke.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(
-                binding.imageView.width, binding.imageView.height,
-                Bitmap.Config.ARGB_8888
-            )
-            canvas = Canvas(bitmap!!)
-            paint.setColor(Color.RED);
-            paint.setAntiAlias(true)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 15f
-        }
-        canvas?.drawLine(floatStartX, floatStartY, floatEndX, floatEndY, paint)
+    private fun startSegmentAt(x: Float, y: Float) {
+        floatStartX = x
+        floatStartY = y
+    }
+
+    // The bitmap is sized to imageView's width and height at the first stroke and reused after
+    // that. The paint is set up once at the same time: red, anti-aliased, with a 15-pixel
+    // stroke.
+    private fun createSketch(): Canvas {
+        val sketch = Bitmap.createBitmap(
+            binding.imageView.width, binding.imageView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        paint.color = Color.RED
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 15f
+        bitmap = sketch
+        return Canvas(sketch).also { canvas = it }
+    }
+
+    // Ends the current segment at the given point and draws it
+    private fun drawPaintSketch(endX: Float, endY: Float) {
+        floatEndX = endX
+        floatEndY = endY
+        val sketchCanvas = canvas ?: createSketch()
+        sketchCanvas.drawLine(floatStartX, floatStartY, floatEndX, floatEndY, paint)
         // Setting the bitmap again after each line makes imageView show the new stroke.
         binding.imageView.setImageBitmap(bitmap)
     }
